The marketing event panel fills its date line only when both the start and end date are usable. With one date missing, the known date is lost and the line keeps its layout content. Show the single known date, and show no date line when neither exists.

The panel sets datesTextView in only one case, when startDateFormatted and endDateFormatted are both non-null. In every other case the view is left alone, so it keeps whatever the layout gives it. That treats three situations alike: no start date, no end date, and neither. In the first two a valid formatted date is already at hand and is simply dropped, although an event with an open end is quite plausible. In the third, the user sees either an empty gap or some layout text that has nothing to do with the event.

I keep the existing condition and its getString call, so the range text for a complete event is unchanged, and I add the two missing branches after it. Passing one date to Mul_MulModalSummer_Date with an empty second argument would be shorter, but that string takes two dates and would probably leave a dangling separator or word. The bare day-month text needs no new translated string. The cost is that a lone end date is not labelled as an end date, which I accept because it still tells the user more than nothing.

For the case without any date I set the view to GONE, not to empty text, so that it takes up no space. The binding is freshly inflated in this method, so no earlier GONE can carry over, and I do not have to set VISIBLE in the other branches. Whether neighbouring views are constrained to datesTextView in a way that looks wrong once it is gone still has to be checked in the layout. The class comment says that the dates are shown together, which would no longer cover every case, so it has to change too.

Suppose the start date formats to "12 May" and eventEndDate is null. Today endDateFormatted is null, the condition fails and "12 May" never appears; with the new branch the line reads "12 May". If both formatted values are null, today the view stays as inflated, and afterwards its visibility is GONE. A test should pin down both of these, the mirrored case with only an end date, and the unchanged range text when both dates are present.

@@ -1,6 +1,7 @@
 /*
  * Shows a marketing event panel from an EventProperties argument. It parses the ISO start and end
- * date strings, shows them together as day-month text, and fills the header and body. Its two
+ * date strings and shows them as day-month text: the range when both are known, a single date
+ * when only one is, and no date line otherwise. It also fills the header and body. Its two
  * buttons both navigate back, and one also opens the event link. All work runs in onCreateView on
  * the inflated data-binding layout.
  */
@@ -64,8 +65,9 @@
         }
         val endDateFormatted: String? =
             if (eventEndDate != null) DateUtils.dayMonthFormat.format(eventEndDate) else null
-        // The date line is set only when both dates parsed. If either is missing, datesTextView
-        // keeps whatever the layout gives it.
+        // The date line shows the range when both dates parsed, and the one known date when the
+        // other is missing. With neither, datesTextView is hidden so that no layout text or gap
+        // remains.
         if (startDateFormatted != null && endDateFormatted != null) {
             binding.datesTextView.setText(
                 getString(
@@ -74,6 +76,10 @@
                     endDateFormatted
                 )
             )
+        } else if (startDateFormatted != null || endDateFormatted != null) {
+            binding.datesTextView.setText(startDateFormatted ?: endDateFormatted)
+        } else {
+            binding.datesTextView.visibility = View.GONE
         }
 
         binding.headerPanelView.let {
